Removing a property and removing a plugin execution both mean "drop the element and the whitespace that leads to it", but each method implements this on its own, in a different order and with different parent lookups. They should share one implementation so that removals behave alike and future removals reuse it, with no change in results.

Two methods detach an element together with the node directly before it. removeProperty reads the property's parent and previous sibling, removes the sibling through `previous.getParentNode()`, and then removes the property. removePluginExecution captures the previous sibling and the parent, removes the execution first, and then removes the sibling from that same parent. The outcome is the same, but the two copies differ enough that a reader has to check whether the difference matters, and any later change, such as being stricter about what counts as the leading whitespace, would have to be made twice.

I want a single private helper that takes the element, captures both its parent and its previous sibling before touching the tree, removes the element, and then removes the sibling if there is one. I follow the order used in removePluginExecution and use one parent reference for both removals, because the sibling of an element always shares its parent and the sibling has to be read before the element is detached. I keep the helper's semantics exactly as they are today. It removes whatever node precedes the element, not only whitespace. Narrowing that would be a behaviour change and does not belong in a refactor.

Both callers keep their surrounding logic. removeProperty still returns the detached element's text content, which works because the detached element keeps its children. removePluginExecution still returns true or false, and DOMException is still wrapped as before. For a properties block "\n\t\t<a>1</a>\n\t" holding only property `a`, both versions remove the "\n\t\t" text and `<a>`, leave "\n\t", and return "1". For an element with no previous sibling, both versions remove just the element.

The existing tests for removePluginExecution should still pass unchanged. A test that removes a property and checks both the returned value and the serialized whitespace around the remaining properties would pin the shared behaviour down.

@@ -163,12 +163,7 @@
 			if (property == null) {
 				return null;
 			}
-			Node parentNode = property.getParentNode();
-			Node previous = property.getPreviousSibling();
-			if (previous != null) {
-				previous.getParentNode().removeChild(previous);
-			}
-			parentNode.removeChild(property);
+			removeWithPrecedingSibling(property);
 			// The detached element still holds its text children, so its value can be read after
 			// removal.
 			return property.getTextContent();
@@ -315,17 +310,25 @@
 		try {
 			Element execution = getPluginExecution(doc, groupId, artifactId, goal);
 			if (execution != null) {
-				Node previousSibling = execution.getPreviousSibling();
-				Node parentNode = execution.getParentNode();
-				parentNode.removeChild(execution);
-				if (previousSibling != null) {
-					parentNode.removeChild(previousSibling);
-				}
+				removeWithPrecedingSibling(execution);
 				return true;
 			}
 			return false;
 		} catch (XPathExpressionException | DOMException e) {
 			throw new MojoExecutionException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Detaches the element and then the node directly before it, normally its line break and
+	 * indent. Both neighbours are captured first because a detached node no longer has siblings.
+	 */
+	private static void removeWithPrecedingSibling(Element element) {
+		Node parentNode = element.getParentNode();
+		Node previousSibling = element.getPreviousSibling();
+		parentNode.removeChild(element);
+		if (previousSibling != null) {
+			parentNode.removeChild(previousSibling);
 		}
 	}
 
